Switching servers while the VPN is connected or connecting can skip the chosen server. The fragment starts the tunnel on the new server while the old one is still running. When the old tunnel then reports that it has ended, that report counts as a failure of the new attempt, and the app fails over to yet another server. The same happens when the user stops and quickly starts again.

A start should never overlap the previous tunnel's shutdown. That shutdown should not be recorded as a disconnect or treated as a failure. The user should end up on the server they picked.

Today `startVpn` sets `vpnStart`, records `STATE_CONNECTING` and calls `vpnTunnel.start` straight away. `newServer` calls `startVpn` whenever `vpnStart` is set, so picking a server while connected starts a second tunnel on top of the first. Nothing stops the old one first. Whatever `vpnTunnel.start` does with a tunnel that is already running, the old tunnel has to end at some point. When it does, it reports `STATE_NO_PROCESS`.

That report reaches `onStateChanged` while `vpnStart` is true. The flag was set again by the restart. The failover branch (`STATE_NO_PROCESS && vpnStart`) therefore fires and asks the activity for `goToNextServer`. The flag cannot tell "the tunnel I replaced has ended" apart from "the tunnel I just started has failed".

A concrete case: the user is connected to server A and picks B. At present `newServer(B)` runs `startVpn`, which starts B while A is still up. A's end then arrives as `NO_PROCESS` with `vpnStart == true`. The activity moves on to a third server C, so B is silently skipped. The UI also records a `NO_PROCESS` in between.

The second case comes from the tap path. The user taps to stop: `stopVpn` clears `vpnStart` and calls `stop`. If the user taps again before A has reported its end, and consent is already granted, `prepareVpn` goes straight to `startVpn` and `vpnStart` is true again. The late `NO_PROCESS` from the stop then counts as a failure. The comment in `stopVpn` promises that a user stop does not trigger failover. That holds only if the stop's report arrives before the next start.

The cause is the same in both cases. The fragment does not know whether a tunnel is still alive, so it cannot order a start after the previous tunnel's end. The root fix is to track that state. I add `tunnelRunning`. It is true from the moment the tunnel is launched until a `NO_PROCESS` arrives, whether that comes from a stop or from a failure. I also add `startPending`, which means a start is waiting for the old tunnel to go away.

`startVpn` keeps its current opening: it sets the flag and records `STATE_CONNECTING`, so the UI reacts at once. If `tunnelRunning` is set, it marks the start as pending, stops the old tunnel and returns. Otherwise it launches directly. The launch moves into a small private method that clears `startPending`, sets `tunnelRunning` and calls `vpnTunnel.start` with the current `server`.

In `onStateChanged`, a `NO_PROCESS` first clears `tunnelRunning`. If a start is pending, it launches the tunnel and returns early. It skips `VpnStateServiceHelper.check` and the failover branch, so the recorded state goes straight from CONNECTING to whatever the new tunnel reports. Every other state is recorded exactly as before.

I considered a simpler option the code seems to suggest: clear `vpnStart` before a restart's stop and set it again in `startVpn`, the way `stopVpn` does. That works only if the stop reports `NO_PROCESS` synchronously, inside the `stop` call. The `stopVpn` comment does not promise that, and it still leaves the stop-then-quick-start case broken. Waiting for the actual report works whether the stop reports synchronously or later. If it reports inside `stop`, the pending start launches inside that call, and `startVpn` simply returns after it. For this reason `startPending` is set before `vpnTunnel.stop()` is called, not after.

Because the ordering lives in `startVpn`, `newServer` needs no new logic, only a truthful comment. Its current comment says the restart happens at once, and that is no longer true. If the user picks twice in quick succession, the second `newServer` overwrites `server` before the old tunnel has ended. The pending launch then uses the latest choice, because `launchTunnel` reads `server` when it runs.

`stopVpn` must clear `startPending`. Otherwise a user stop during a pending switch would see the old tunnel's `NO_PROCESS` launch a tunnel nobody wants. With the flag cleared, that report goes the normal way: `vpnStart` is false, so it is only recorded, as today.

The failover path has to keep working. When a launched tunnel fails, its `NO_PROCESS` clears `tunnelRunning` before the activity's `goToNextServer` is called. With no start pending, the report is recorded and the activity is told to move on, as before. If the activity answers by calling `newServer`, which it probably does, `startVpn` finds no running tunnel and launches at once without an extra stop. I add a comment at that branch to make this dependency explicit.

Some edge cases. In the tap-restart case, the second start calls `vpnTunnel.stop()` again on a tunnel that is already shutting down. This is probably a no-op for the tunnel, but it still has to be checked against how `VpnTunnel` handles a repeated stop. The scheme also assumes that every tunnel that was started eventually reports `NO_PROCESS` once stopped. The existing comment in `stopVpn` already relies on that. If a tunnel never reported, the pending start would wait indefinitely. `CheckActivity`'s use of `isVpnStart` and `stopVpn` is unaffected: `vpnStart` keeps its meaning, and `stopVpn` keeps its signature and its outcome.

Tests should pin down several sequences with a fake tunnel. Connected to A, `newServer(B)` must call stop, then start B only after `NO_PROCESS`. That `NO_PROCESS` must produce no `goToNextServer` and no recorded `NO_PROCESS`. A `NO_PROCESS` from B itself must still trigger failover. Stop followed by an immediate start must launch only after the old report and must not fail over. Stop during a pending switch must launch nothing. Finally, a tunnel that reports `NO_PROCESS` synchronously inside `stop` must still end up started exactly once.

@@ -3,7 +3,9 @@
  * consent and starts the tunnel on the current server. VpnService.prepare returns null when
  * consent was already given; otherwise the system dialog answers through onActivityResult. The
  * vpnStart flag ties the parts together: newServer restarts the tunnel only while it is set, and a
- * NO_PROCESS state moves on to the next server only while it is set.
+ * NO_PROCESS state moves on to the next server only while it is set. A tunnel never starts while
+ * the previous one is still alive: the new start waits for the old tunnel's NO_PROCESS, and that
+ * NO_PROCESS is neither recorded nor treated as a failure.
  */
 package com.cynovia.app.view;
 
@@ -46,6 +48,16 @@
      * True from a connect until a stop. A failed attempt keeps it, so the next server is tried.
      */
     private boolean vpnStart = false;
+    /**
+     * True from the moment the tunnel is started until it reports NO_PROCESS, whether it ended by
+     * a stop or by a failure.
+     */
+    private boolean tunnelRunning = false;
+    /**
+     * True while a start waits for the previous tunnel to report NO_PROCESS. That report then
+     * launches the tunnel on the current server instead of counting as a failure.
+     */
+    private boolean startPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,21 @@
         // attempt already counts as a failure and moves on to the next server.
         vpnStart = true;
         VpnStateServiceHelper.check(VpnStateServiceHelper.STATE_CONNECTING);
+        if (tunnelRunning) {
+            // The previous tunnel has not ended yet. Starting now would let its NO_PROCESS arrive
+            // after this start and be taken for a failure of the new attempt, so the start waits
+            // for that report instead. The pending mark is set before stopping because the stop
+            // may report synchronously, in which case the tunnel is already launched here.
+            startPending = true;
+            vpnTunnel.stop();
+            return;
+        }
+        launchTunnel();
+    }
+
+    private void launchTunnel() {
+        startPending = false;
+        tunnelRunning = true;
         vpnTunnel.start(server.getOvpn(), server.getOvpnUserName(), server.getOvpnUserPassword());
     }
 
@@ -102,20 +129,33 @@
         // Clearing the flag before stopping makes onStateChanged ignore any NO_PROCESS the stop
         // reports, so a user stop does not trigger failover.
         vpnStart = false;
+        // A start still waiting for the old tunnel is dropped, so its NO_PROCESS launches nothing.
+        startPending = false;
         vpnTunnel.stop();
     }
 
     @Override
     public void newServer(Server server) {
         this.server = server;
-        // While connected or connecting, a new server restarts the tunnel on it at once; when idle
-        // it is only stored for the next tap.
+        // While connected or connecting, a new server restarts the tunnel on it: a running tunnel
+        // is stopped first and the new one starts once the old one reports NO_PROCESS. When idle
+        // it is only stored for the next tap. A second choice made before that report replaces
+        // the first, since the pending start reads the server only when it launches.
         if (vpnStart)
             startVpn();
     }
 
     @Override
     public void onStateChanged(String state) {
+        if (state.equals(VpnStateServiceHelper.STATE_NO_PROCESS)) {
+            tunnelRunning = false;
+            if (startPending) {
+                // The end of the replaced tunnel, not a failure: it is not recorded, the state
+                // stays CONNECTING, and the tunnel starts on the server chosen meanwhile.
+                launchTunnel();
+                return;
+            }
+        }
         VpnStateServiceHelper.check(state);
         if (state.equals(VpnStateServiceHelper.STATE_CONNECTED)) {
             // When the fragment is detached, getActivity() is null, neither instanceof matches,
@@ -125,6 +165,8 @@
             else if (getActivity() instanceof CheckActivity)
                 ((CheckActivity) getActivity()).onConnectedSuccessfully();
         } else if (state.equals(VpnStateServiceHelper.STATE_NO_PROCESS) && vpnStart) {
+            // Only a real failure gets here. tunnelRunning is already false, so a newServer that
+            // follows from goToNextServer starts the next tunnel at once.
             if (getActivity() instanceof MainActivity)
                 ((MainActivity) getActivity()).goToNextServer();
             else if (getActivity() instanceof CheckActivity)
